Once screen capture is approved, the user has to sit through the whole three-step countdown before recording begins, even when they are ready at once. Nothing on the countdown screen reacts to touch. Let a tap anywhere on that screen start the recording straight away, and tell the user briefly that this is possible. A press left over from the consent screen should not set it off by accident, and one approval must never start the recording twice. Someone who does not tap should get the same countdown as today.

When consent is granted, handleProjectionResult calls showCountdown with a lambda that calls startRecordService. showCountdown builds a Countdown on tvCountDown with a count of 3, gives it that listener and the scale animation, and starts it. The listener is the only route from an approved request to the service, so the wait is fixed. No touch handling is attached to the screen in that method, which means a user who is ready on the first number still watches the remaining ones.

The simplest remedy would be a smaller count, but that takes preparation time away from people who need it, and three is a sensible default for someone about to switch to another app. A setting or an intent extra would move the decision to a moment when the user doesn't yet know how long they need. A tap during the countdown puts the choice where the need arises and leaves the default alone. The main screen opens this one with a plain intent and no extras, so it needs no change either.

The tap should do exactly what the end of the countdown does, so both have to run the same action. At present that action is wrapped as a Countdown.CountdownListener, a type meant for Countdown to call. I would rather not have a click handler pretend to be the countdown by invoking that interface. If showCountdown takes an ordinary Kotlin function instead, the countdown and the tap can each hand it to one shared method. The call in handleProjectionResult already passes a trailing lambda, so it keeps its shape; only the comment above it, which says the lambda becomes the listener, stops being true and needs rewording.

The main hazard is a double start. The file only ever starts a Countdown, and I don't want to rely on a way of stopping it without checking that class first. So I assume it carries on after a tap and calls its listener when it reaches the end. The isStopped flag may catch that late call, because startRecordService probably closes the screen, but onStop can arrive some time after a screen is asked to close. In that gap the flag is still false and a second start would go through.

I therefore want a separate marker, isCountdownOver, that records whether the action has already been taken. It is an AtomicBoolean like isStopped, and endCountdown uses compareAndSet so that testing and setting are one step. Whoever arrives first runs the action and the other returns without effect. Both callers are probably on the main thread, so a plain boolean might do, but matching the neighbouring field costs nothing and removes the question. I never reset it, since one screen should lead to at most one recording.

The second hazard is an accidental tap. The countdown appears right after the system consent screen goes away, and someone who presses the approve button twice could land the second press on the countdown. That would start recording before they had even seen a number. I ignore taps during the first 500 milliseconds after the countdown starts, measured with SystemClock.elapsedRealtime, because the wall clock can be changed underneath us. Half a second is a judgement: long enough to swallow a double press, short enough that a deliberate tap on the first number should still work.

Taking a tap at 200 milliseconds as an example, today it does nothing, and the service start is requested when the three counts finish. With the new behaviour the elapsed time of 200 is below 500, so the tap is dropped, isCountdownOver stays false, and the countdown's own end triggers the start just as before. The user can also simply tap again, because the click handler stays in place.

A tap at 1200 milliseconds is also ignored today. Afterwards 1200 passes the threshold, compareAndSet turns the marker from false to true, and startRecordService is called at once with the same result code and data. When the countdown later reaches its end, compareAndSet finds the marker already true and endCountdown returns. A tap at exactly 500 counts as deliberate, since the comparison includes the limit.

A gesture nobody knows about is of little use, so a short toast says that a tap starts now. I prefer that to a new label, which would mean altering the layout for a message that only matters for a few seconds. A toast does outlive its screen, though, so it could drift into the start of the recording or hang over whatever the user opens next. I keep a reference and cancel it in two places: in endCountdown before the action runs, and in onStop. Cancelling before any hint has been shown is harmless because the reference is null then.

Leaving the screen keeps its present meaning. onStop still sets isStopped first, and the tap goes through startRecordService just as the countdown does, so the check described there for a user who has left covers both routes. Coming back before the countdown ends leaves the tap available; only the hint is gone, which seems right for something the user has already had a chance to read.

One thing to confirm on a device is the layout. I attach the click handler to binding.root so that the whole screen responds, which assumes that the root fills the window and that tvCountDown does not consume touches itself. Both are probably so for a plain text view in a full-screen container. I would also look at the first frames of a recording started by a tap, to see that the cancelled toast has really gone.

Tests should pin the contract and not the animation. An untouched countdown requests the service once, when it finishes. A tap before the threshold requests nothing by itself, and one at or after it requests the service immediately with the approved result code and data. Letting the countdown run out after such a tap must not produce a second request. A refused consent should still close the screen with no countdown and no hint.

@@ -2,9 +2,10 @@
  * Prepares and starts a screen recording, then closes itself. observe first stores the display's
  * real size and density in ScreenRecorder, then either shows a hint dialog or goes straight to
  * asking the system for screen capture permission. An approved request starts a three-step
- * countdown, after which ScreenRecordService is started with the permission result. isStopped, set
- * from the lifecycle callbacks, keeps a countdown that ends after the user has left from starting
- * the service.
+ * countdown, after which ScreenRecordService is started with the permission result. A tap on the
+ * screen skips the rest of the countdown and starts the service at once. isStopped, set from the
+ * lifecycle callbacks, keeps a countdown that ends after the user has left from starting the
+ * service.
  */
 package com.landeza.gifmaker.ui.recorder
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -41,6 +43,15 @@
      * cleared in onStart when the user comes back.
      */
     private var isStopped = AtomicBoolean(false)
+    /**
+     * Set by whichever comes first, the end of the countdown or a tap that skips it, so that the
+     * other one does not start the recording a second time.
+     */
+    private val isCountdownOver = AtomicBoolean(false)
+    /**
+     * Tells the user that a tap skips the countdown; null while there is no hint to take down.
+     */
+    private var skipHint: Toast? = null
 
     override fun createContentView(): View? {
         binding = ActivityCountdownBinding.inflate(layoutInflater)
@@ -55,6 +66,8 @@
     override fun onStop() {
         super.onStop()
         isStopped.set(true)
+        // A toast outlives its activity, so the hint would otherwise stay up after the user left.
+        skipHint?.cancel()
     }
 
     override fun observe() {
@@ -149,15 +162,52 @@
         return false
     }
 
-    private fun showCountdown(listener: Countdown.CountdownListener) {
+    private fun showCountdown(onOver: () -> Unit) {
         // Scales the view from full size to nothing around its centre.
         val animation = ScaleAnimation(1f, 0f, 1f, 0f, ScaleAnimation.RELATIVE_TO_SELF,
             0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         val cd = Countdown(binding.tvCountDown, 3)
-        cd.setOnFinishListener(listener)
+        cd.setOnFinishListener { endCountdown(onOver) }
         cd.setAnimation(animation)
         cd.setCount(3)
         cd.start()
+        offerSkip(onOver)
+    }
+
+    /**
+     * Lets a tap anywhere on the countdown screen do what the end of the countdown does, and shows
+     * a short hint that this is possible.
+     */
+    private fun offerSkip(onOver: () -> Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        binding.root.setOnClickListener {
+            // A second press meant for the consent screen can land here, so taps that come too
+            // early are ignored.
+            if (SystemClock.elapsedRealtime() - shownAt >= SKIP_GUARD_MILLIS) {
+                endCountdown(onOver)
+            }
+        }
+        val hint = Toast.makeText(
+            this,
+            "Tap to start now",
+            Toast.LENGTH_SHORT
+        )
+        hint.show()
+        skipHint = hint
+    }
+
+    /**
+     * Runs onOver for the first call only. The countdown is not stopped by a tap, so its own end
+     * still arrives here afterwards and has to be ignored.
+     */
+    private fun endCountdown(onOver: () -> Unit) {
+        if (!isCountdownOver.compareAndSet(false, true)) {
+            return
+        }
+        // Taken down first, so that the hint does not end up in the recording.
+        skipHint?.cancel()
+        skipHint = null
+        onOver()
     }
 
     private fun startRecordService(resultCode: Int, data: Intent?) {
@@ -179,8 +229,8 @@
         // A refused or cancelled consent closes the screen without recording.
         if (result != null && result.resultCode == Activity.RESULT_OK) {
             val data = result.data ?: return
-            // The lambda becomes the CountdownListener, so the service starts only when the
-            // countdown finishes.
+            // The lambda runs once, when the countdown finishes or a tap skips it, so the service
+            // starts only then.
             showCountdown { startRecordService(result.resultCode, data) }
         } else {
             finish()
@@ -197,4 +247,9 @@
             handleProjectionResult(result)
         }
     }
+
+    private companion object {
+        /** How long after the countdown appears a tap is still ignored, in milliseconds. */
+        const val SKIP_GUARD_MILLIS = 500L
+    }
 }
